The action of kind 1 in SwitchedAction, which maps the list's first visible item to a position in syncedIndices, does far more work than its answer needs. It goes through every entry and searches the list again for each one that matches, so the cost grows with the square of the list length as the user nears the end. This lookup follows the scroll position, where wasted time can show up as jank. Make its cost grow no faster than the list length, with the same position, callback and result for every list, including unsorted ones and ones with repeated entries.

The action reads listState.firstVisibleItemIndex and looks for the last entry of syncedIndices, in list order, that firstVisible has reached. The present loop visits every entry from the front, and each time firstVisible >= index holds it calls syncedIndices.indexOf(index) and overwrites position. Only the final assignment matters, so every earlier indexOf call is wasted.

The waste is worst when most entries match. For a list of n distinct entries that firstVisible has passed entirely, the loop reads n entries, and the indexOf calls read 1, 2, 3 and so on up to n more. With 200 entries that makes 200 plus 20100 reads to produce one Int. The action depends on the first visible item, so it probably runs again as the user scrolls, and it gets slower the further down they are. That makes it the branch worth tightening.

Since the last match wins, I can walk from the end of the list and stop at the first entry that passes. That entry is the same one whose assignment survives in the forward loop. A single indexOf call then turns it into a position. If the match sits at index i, the backward walk reads n - i entries and indexOf reads at most i + 1, so the total never exceeds n + 1. In the 200-entry case above, that is 1 read for the walk and 200 for indexOf.

A binary search looks tempting, but it is only right for an ascending list, and nothing in this branch guarantees that order. The loop's own comment defines the winner by list order, not by value. With [8, 2, 6] and firstVisible 6, the present code returns 2, because 6 is the last entry that passes, and the backward walk also stops there. I also don't want to remember positions between calls, because syncedIndices is a mutable ArrayList and a stored answer could go stale. The backward walk needs neither an assumption about order nor any stored state.

Repeated entries are the detail that is easy to lose. It would be cheaper still to return i directly, but the present code reports the earliest occurrence of the winning value. With [3, 7, 3] and firstVisible 4, both entries equal to 3 pass and indexOf gives 0 each time, so the result is 0. The backward walk stops at index 2, where returning i would give 2. Keeping the one indexOf call preserves 0.

For an ordinary case, take [0, 4, 9] with firstVisible 5. Today the loop compares all three entries and calls indexOf for 0 and then for 4, ending with position 1. The new search compares 9, which fails, then 4, which passes, and calls indexOf once, again giving 1. With firstVisible 9, today's loop makes three comparisons and three indexOf calls to reach 2, while the new search needs one of each.

I put the search in a small private function that returns a plain Int, so that it can return as soon as it finds the entry. It needs a way to say that nothing matched, and -1 is safe for this because indexOf is only called with a value just read from the list. The branch tests for that value instead of null, so an empty list, or a first visible item before every entry, still skips onIndex. The comment that explains why the loop never breaks would become false, so its explanation moves to the new search in corrected form. The header comment gains a sentence saying that this lookup should stay linear.

A test should pin down the value passed to onIndex and the returned value for the ascending, unsorted and repeated lists above. It should also cover the empty list and a case such as [5, 8] with firstVisible 2, where onIndex must not be called. Comparing the new search with the old loop over small random lists would be a cheap extra check. I would not assert timings, since the gain follows from the number of entries read.

@@ -3,7 +3,8 @@
  * through casts fixed by that kind. An argument of the wrong type makes the cast throw
  * ClassCastException when the action runs, not when it is built. Some actions only call back into
  * supplied lambdas. Others build log text, block on an event API call, launch a view model task or
- * queue page tracking.
+ * queue page tracking. Kind 1 follows the scroll position and can run many times during one
+ * scroll, so its lookup must stay linear in the length of the list it searches.
  */
 package app.home3
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Stands for "no synced index matches"; never a valid list position.
+private const val NO_POSITION = -1
+
 class SwitchedAction(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -57,19 +61,10 @@
                 val onIndex = this.third as (Int) -> Any?
                 val firstVisible = listState.firstVisibleItemIndex
                 // Position of the last synced index that is not past the first visible item
-                var position: Int? = null
-                // The loop never breaks, so the last entry in list order that passes the test
-                // wins. With syncedIndices [0, 4, 9] and firstVisible 5, entries 0 and 4 match and
-                // the position is 1. An empty list or a first visible item before every entry
-                // gives null, and onIndex is not called.
-                for (index in syncedIndices) {
-                    if (firstVisible >= index) {
-                        // indexOf returns the first occurrence, so a repeated entry maps to its
-                        // earliest position.
-                        position = syncedIndices.indexOf(index)
-                    }
-                }
-                if (position != null) {
+                val position = lastSyncedPosition(syncedIndices, firstVisible)
+                // An empty list or a first visible item before every entry gives null, and onIndex
+                // is not called.
+                if (position != NO_POSITION) {
                     onIndex(position)
                     return position
                 }
@@ -166,4 +161,22 @@
             }
         }
     }
+
+    // Finds the last entry in list order that is not past firstVisible and returns its position,
+    // or NO_POSITION when no entry passes.
+    private fun lastSyncedPosition(syncedIndices: ArrayList<Int>, firstVisible: Int): Int {
+        // The last entry that passes the test wins, so the search starts at the end and stops at
+        // the first match. With syncedIndices [0, 4, 9] and firstVisible 5, entry 9 fails, entry 4
+        // matches and the position is 1. The list is not assumed to be sorted, which rules out a
+        // binary search.
+        for (i in syncedIndices.lastIndex downTo 0) {
+            val index = syncedIndices[i]
+            if (firstVisible >= index) {
+                // indexOf returns the first occurrence, so a repeated entry maps to its earliest
+                // position. It runs at most once per search.
+                return syncedIndices.indexOf(index)
+            }
+        }
+        return NO_POSITION
+    }
 }
